MicroShapeView only works when it is set up once and in one fixed order. Calling bindData before applyColorScheme crashes, and a colour scheme applied after binding recolours the labels but not the shapes. Binding again silently drops the click listener, and item spacing left from earlier horizontal binds stays on the list, even when it turns vertical. The three setup calls should work in any order and any number of times, always ending with shapes that have the latest colours, a single correct spacing and a working listener. The existing call sequence must keep its result.

The view has three entry points that together produce one picture: applyColorScheme, bindData and setOnShapeItemClickListener. At present each one acts on whatever happens to exist when it is called and remembers very little. The colour scheme is a lateinit property, the listener goes straight to the current adapter, and the decoration is created inline and handed to the RecyclerView without being kept. That is fine for a single pass in the right order and wrong for nearly everything else.

The most visible fault is the decoration. The horizontal branch of bindData calls addItemDecoration with a new HorizontalRatingItemDecoration every time, and nothing there takes the previous one off. RecyclerView applies the offsets of all its decorations together, so a second horizontal bind most likely doubles whatever spacing the decoration contributes. The vertical branch does not add one, but it does not clear one either, so a list that was horizontal earlier carries its old spacing into the vertical layout.

Take a question with seven answers. Bound in landscape, itemsCount is 7 and isVertical is false, so one decoration is attached. Bound again in portrait, 7 > 5 makes isVertical true, yet that decoration, built for a row of seven, is still on the list. Bound in landscape a third time, the list holds two. With the new code the same three calls leave one, none and one, because the list is cleared of its own decoration before either branch runs.

The second fault is the listener. bindData assigns a fresh adapter, and setOnShapeItemClickListener only writes to the adapter that exists at that moment. A listener set after the first bind is therefore not carried over to the second adapter, and one set before any bind goes nowhere, as the comment in that function admits. In both cases the shapes are drawn but taps reach nobody, with no hint as to why.

The third fault is the colour scheme. bindData passes colorScheme to the adapter constructors, so a bind that comes first throws an UninitializedPropertyAccessException. In the opposite case, where a new scheme arrives after a bind, applyColorScheme changes the two label colours and stores the scheme, but the adapter was built with the former one. The labels and the shapes then disagree.

All three have the same cause: the inputs are consumed instead of kept. So I want the view to remember the scheme, the bound data and the listener, and to have a single private function, renderShapes, that builds the list from them. bindData stores its input and asks for a render, and applyColorScheme does the same. If either the data or the scheme is still missing, renderShapes returns and the call that supplies the missing half does the work.

Smaller repairs are possible. bindData could remove the old decoration and copy the listener from the previous adapter, but that leaves the ordering rule in place and does nothing for a listener set before the first bind. Giving the adapters a way to take new colours would reach beyond this view, into classes whose handling of colours I would have to check first. Rebuilding the adapter is what bindData already does on every call, so using the same path for a new scheme adds no new kind of behaviour.

What gets stored deserves some care. Keeping the raw SurveyQuestionSurveyPoint and the landscape flag would mean working out the orientation again on each render. I prefer a small private holder, ShapeContent, with the answers, the settings, the decided isVertical and the two widths. The orientation rule then stays in bindData, where its comment already is, and the threshold does not move: five answers in portrait remain horizontal, six go vertical. A null survey point still becomes an empty list and a count of zero.

The labels do not depend on the list, so their text and visibility can be set in bindData straight away, even if no scheme has arrived. Their values are computed exactly as now: hidden when vertical, with an empty string where the settings give no text. Only their place in the sequence changes, from after the list is built to before it, and since everything happens within one call nothing is drawn in between.

In renderShapes I take the decoration off before choosing the branch and set the property back to null, so the vertical case cannot keep a stale reference. I remove only the instance this view added, rather than everything on the RecyclerView. The stored listener is assigned after the branches, once adapter refers to the new object, which covers both orientations with one statement. Assigning it there comes as early as any caller can manage today, since setOnShapeItemClickListener only has an adapter to write to once bindData has returned.

The fragment that uses this view calls applyColorScheme, bindData and then setOnShapeItemClickListener with itself, and later passes null. That sequence gives the same result as before: the scheme alone renders nothing because no data is bound, the bind builds the list once, and the listener reaches the live adapter. Passing null has to clear the stored value as well as the adapter, otherwise a later bind would bring back a listener the fragment has let go of. Writing the parameter to both places takes care of that.

One consequence needs checking. Applying a scheme after a bind now replaces the adapter, so if the adapters keep the chosen shape themselves, that choice is probably reset, just as it would be on a second bindData. I accept this, because the alternative is shapes in outdated colours, and the fragment's order does not lead there unless it applies a scheme again. The header comment also states the old ordering rule and the old listener rule, so it has to describe the new contract instead.

Tests should pin the contract from outside. With seven answers, binding landscape, portrait and landscape should leave a RecyclerView itemDecorationCount of 1, 0 and 1. Binding before applying a scheme should not throw, should leave the list without an adapter, and should give it one once the scheme arrives. A scheme applied after a bind should produce a new adapter and still a single decoration in the horizontal case. A listener set before the first bind, or before a second one, should receive taps, and after null is passed a further bind should deliver none.

@@ -1,11 +1,12 @@
 /*
  * Lays out a shape rating as a list of tappable icons between two labels. bindData picks a
- * vertical or horizontal list from the answer count and orientation, then picks the matching
+ * vertical or horizontal list from the answer count and orientation, and renderShapes the matching
  * adapter and an icon for the configured shape. For the horizontal list,
  * RecyclerViewMetricsCalculator derives item width and spacing from screen width, page padding and
- * dimension resources. An item decoration uses the same metrics. applyColorScheme has to run
- * before bindData, which passes the lateinit colorScheme to the adapters. The click listener is
- * set on whichever adapter bindData created last.
+ * dimension resources. An item decoration uses the same metrics, and at most one is attached at a
+ * time. The view keeps the last colour scheme, bound data and click listener, so applyColorScheme,
+ * bindData and setOnShapeItemClickListener may be called in any order and more than once. The list
+ * is built as soon as both the data and the colour scheme are known.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -39,7 +40,13 @@
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
 
-    private lateinit var colorScheme: MicroColorScheme
+    // The latest input of each setup call, kept so that the list can be rebuilt from it.
+    private var colorScheme: MicroColorScheme? = null
+    private var shapeContent: ShapeContent? = null
+    private var itemClickListener: MicroShapeAdapter.Listener? = null
+
+    // The decoration this view has attached to the list, null while the list is vertical.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     private var adapter: MicroShapeAdapter? = null
 
@@ -54,6 +61,8 @@
         this.colorScheme = colorScheme
         leftDescriptionTextView.setTextColor(colorScheme.getAnswer())
         rightDescriptionTextView.setTextColor(colorScheme.getAnswer())
+        // The adapters take their colours on creation, so shapes already bound are built again.
+        renderShapes()
     }
 
     fun bindData(
@@ -67,16 +76,44 @@
         val itemsCount = surveyPoint?.answers?.size ?: 0
         // More than five shapes in portrait are listed vertically
         val isVertical = itemsCount > 5 && !isLandscape
+        val settings = surveyPoint?.settings as? SurveyPointShapeSettings
+        // Both end labels are hidden in the vertical layout, though their text is still set.
+        leftDescriptionTextView.visibility = if (isVertical) GONE else VISIBLE
+        leftDescriptionTextView.text = settings?.leftText ?: ""
+        rightDescriptionTextView.visibility = if (isVertical) GONE else VISIBLE
+        rightDescriptionTextView.text = settings?.rightText ?: ""
+        shapeContent = ShapeContent(
+            answers = surveyPoint?.answers ?: emptyList(),
+            settings = settings,
+            isVertical = isVertical,
+            screenWidth = screenWidth,
+            pagePadding = pagePadding
+        )
+        renderShapes()
+    }
+
+    private fun renderShapes() {
+        // Until both the data and the colours have arrived there is nothing to build. The call
+        // that brings the missing one comes back here.
+        val content = shapeContent ?: return
+        val colorScheme = this.colorScheme ?: return
+        val isVertical = content.isVertical
+        val itemsCount = content.answers.size
+        val screenWidth = content.screenWidth
+        val pagePadding = content.pagePadding
+        // Decorations add up in a RecyclerView, so the one from the previous build goes first.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
         // reverseLayout follows isVertical, so a vertical list starts from the bottom while a
         // horizontal one runs left to right.
         recyclerView.layoutManager = LinearLayoutManager(
             context, if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, isVertical
         )
-        val settings = surveyPoint?.settings as? SurveyPointShapeSettings
+        val settings = content.settings
         // A missing or unknown shape name gives a null drawable, which is still handed to the
         // adapters.
         val shapeDrawable = createShapeDrawable(context, settings?.shape)
-        val answers: List<QuestionPointAnswer> = surveyPoint?.answers ?: emptyList()
+        val answers = content.answers
         if (isVertical) {
             adapter = MicroShapeVerticalAdapter(answers, colorScheme, shapeDrawable, settings)
             recyclerView.adapter = adapter
@@ -94,18 +131,12 @@
             )
             adapter = MicroShapeHorizontalAdapter(answers, colorScheme, shapeDrawable, layoutMetrics.itemWidth)
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(
-                HorizontalRatingItemDecoration(
-                    itemsCount,
-                    layoutMetrics
-                )
-            )
+            val decoration = HorizontalRatingItemDecoration(itemsCount, layoutMetrics)
+            recyclerView.addItemDecoration(decoration)
+            itemDecoration = decoration
         }
-        // Both end labels are hidden in the vertical layout, though their text is still set below.
-        leftDescriptionTextView.visibility = if (isVertical) GONE else VISIBLE
-        leftDescriptionTextView.text = settings?.leftText ?: ""
-        rightDescriptionTextView.visibility = if (isVertical) GONE else VISIBLE
-        rightDescriptionTextView.text = settings?.rightText ?: ""
+        // The adapter is new, so it has to be given the listener again.
+        adapter?.listener = itemClickListener
     }
 
     private fun createShapeDrawable(context: Context, shape: String?): Drawable? {
@@ -128,7 +159,17 @@
     }
 
     internal fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
-        // Before the first bindData there is no adapter and this does nothing.
+        // Kept for every adapter built later. Null clears it there as well.
+        itemClickListener = listener
         adapter?.listener = listener
     }
+
+    // What bindData was last given, reduced to the values the list is built from.
+    private class ShapeContent(
+        val answers: List<QuestionPointAnswer>,
+        val settings: SurveyPointShapeSettings?,
+        val isVertical: Boolean,
+        val screenWidth: Int,
+        val pagePadding: Int
+    )
 }
